Broadcast configuration can only be fetched for "aeps", because fetchBroadcastConfig sends that value on every call. Screens for other services need their own configuration, so callers should be able to say which service they want. Calls that name no service must keep getting the "aeps" configuration.

fetchBroadcastConfig takes no arguments, and its createCall passes the literal "aeps" to getBroadcastConfig after the header. The KDoc says outright that callers cannot choose that value. The endpoint already accepts the value as an argument, so the restriction comes from this method alone. I read "aeps" as a service identifier, which is probably right, but the meaning of that second argument should be checked against ApiInterface, along with the other values the server accepts.

I want one optional String parameter named service on the existing method, defaulting to "aeps". A second method for a chosen service would duplicate the whole anonymous NetworkBoundResource just to vary one argument. A mutable property on the repository would be worse: createCall reads its inputs when the call is created, so a later assignment could alter a request already being set up. A parameter is fixed for each invocation. The default goes into a named constant in a companion object, so the signature says what it falls back to and a caller can refer to it.

AddsViewModel calls repository.fetchBroadcastConfig() with no argument, and that still compiles and still sends "aeps". With the new parameter, fetchBroadcastConfig("dmt") sends "dmt" after the same header, whereas today there is no way to express that call. A Kotlin default alone would take the no-argument method away from any Java caller, so I add @JvmOverloads to keep it. The mockApiConfig manager and the response type stay the same, and the KDoc has to change because its claim about a fixed argument stops being true.

I pass the string through as given, so an empty string reaches the API empty and does not turn into "aeps"; silently swapping it would hide a caller's mistake. A test should pin down two things with a stubbed ApiInterface: a call without arguments passes "aeps" as the second argument, and a call with another value passes exactly that value.

@@ -37,11 +37,22 @@
  */
 class AddToolsRepository(var application: Application) {
 
-    /**
-     * Uses the mockApiConfig manager and passes a fixed "aeps" argument after the header, so
-     * callers cannot choose that value.
-     */
-    fun fetchBroadcastConfig(): MutableLiveData<Resource<BroadCastConfigurationResponse>> {
+    companion object {
+        /**
+         * The service fetchBroadcastConfig asks for when the caller names none.
+         */
+        const val DEFAULT_BROADCAST_SERVICE = "aeps"
+    }
+
+    /**
+     * Uses the mockApiConfig manager. The service is passed after the header exactly as given, and
+     * a call without an argument sends DEFAULT_BROADCAST_SERVICE. JvmOverloads keeps the
+     * no-argument method available to Java callers.
+     */
+    @JvmOverloads
+    fun fetchBroadcastConfig(
+        service: String = DEFAULT_BROADCAST_SERVICE
+    ): MutableLiveData<Resource<BroadCastConfigurationResponse>> {
         return object : NetworkBoundResource<BroadCastConfigurationResponse, BroadCastConfigurationResponse>() {
 
             override fun createCall(): LiveData<ApiResponse<BroadCastConfigurationResponse>> {
@@ -49,7 +60,7 @@
                 // call is created, not when fetchBroadcastConfig was invoked.
                 val apiInterface: ApiInterface = RetroUtils.getApiManager(Constants.mockApiConfig)
                 val header = CommonUtility.getBasicUrlParamsAddTools(application.applicationContext)
-                return apiInterface.getBroadcastConfig(header, "aeps")
+                return apiInterface.getBroadcastConfig(header, service)
             }
 
             /**
